A screen that requests vehicle specifications cannot tell why a request failed. A dropped connection and a non-200 status both arrive as -6 with the same text, and a 200 reply whose server message is missing or empty produces no callback at all, so the screen waits forever.

Let a caller opt in to separate result codes for these three cases, so it can offer a retry, report a server problem or stop waiting. Message texts stay the same, and so do the replies for genuine server-side errors. Callers that do not opt in must keep getting exactly what they get today.

The listener is the only way an outcome leaves this class, and right now it carries very little. A non-200 status calls onFinished with -6 and the text stored under "validationfailed". The failure callback does exactly the same with exactly the same key. By the time the listener runs, the status and the Throwable are both gone, so nothing on the receiving side can recover the difference.

The third case is worse because it is silent. On a 200 reply the inner condition asks for a non-null server message with non-empty text, and there is no branch for when that fails. The comment above it admits that the caller is left waiting. A progress indicator started before the request would probably never be dismissed in that situation.

I don't want to simply change the codes. SpecificationPresenter constructs the task with a context and a listener and calls getVehicleSpecifications straight away, and whatever sits behind its listener probably branches on -6. Sending it a new number, or a callback where there was none, could drop it into a default branch or show an unexpected message. So the distinction has to be something the caller switches on, and it has to start out off.

For the switch I prefer a setter on the task to another constructor or an additional argument on the request method. The constructor and the request signature stay as they are, and the setting reads clearly at the place where it is used. The flag is consulted when the outcome is reported, not when the request is enqueued, so the comment on the setter should tell callers to set it before starting a request. I considered encoding the cause in the text instead, but the texts come from preferences and are presumably meant for display; the integer is the part meant for branching.

The codes become public constants: -61 for a connection failure, -62 for a non-200 status and -63 for a 200 reply without a usable server message. Grouping them visibly around the existing 6 makes the kinship obvious. Other tasks may report through the same listener interface, so it still has to be checked that an adopting listener gives none of these numbers another meaning. A small helper picks between the detailed code and -6, which keeps the choice in one spot for the two cases that already report something.

The failure callback needs some care, because Retrofit delivers more than network trouble there. A runtime exception from a converter ends up in the same method, and telling the user to check the connection would then be wrong. I therefore treat only an IOException as a connection failure and leave every other Throwable on -6, even with the option on. This is not a perfect split, since a converter may itself raise an IOException for a malformed body, but it matches how the library signals transport problems and never claims a connection fault for an arbitrary runtime error.

Some concrete inputs show the effect. A timeout raising a SocketTimeoutException gives -6 today; it still gives -6 by default and gives -61 once the option is on. A 503 goes from -6 to -62 in the same way. A 200 reply whose server message has the text "" gives no callback today and none by default, but with the option on the listener gets -63 with the "validationfailed" text. A 200 reply with a non-empty message that reports a server-side error still gets -6 and the text looked up from its display message in either mode, because that reply already says what went wrong.

There are limits I am leaving alone. The 200 branch dereferences the body directly, so a null body still throws there before any code is chosen; the new code covers a missing or empty server message, not a missing body. The silent default also remains for callers that have not opted in, and the comments should say so plainly instead of describing the silence as universal. The file header, which says that non-200 statuses and transport failures come back as -6, needs the same qualification.

Tests should run each case with the option off and on. With it off, an IOException and a 503 must both yield -6, and an empty server message must yield no call. With it on, the three cases must yield -61, -62 and -63, each exactly once and each with the "validationfailed" text. I would also pin a plain RuntimeException passed to the failure callback, which must stay at -6 in both modes, and a server-side error, whose code and text must not move.

@@ -2,7 +2,8 @@
  * Fetches one vehicle's specifications from the service with an asynchronous Retrofit call and
  * reports the outcome to the listener given at construction. A "SUCCESS" reply is passed on with
  * code 44. Server-side errors, non-200 statuses and transport failures come back as code -6, each
- * with a text read from preferences.
+ * with a text read from preferences. A caller that switches on detailed failure codes gets a code
+ * of its own for connection failures, non-200 statuses and replies without a server message.
  */
 package com.calromex.BestCarService.new_.tasks;
 
@@ -13,6 +14,8 @@
 import com.calromex.BestCarService.new_.interfaces.ITaskFinishListener;
 import com.calromex.BestCarService.new_.singleton.PreferenceManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,10 +25,31 @@
     Context mContext;
     ITaskFinishListener miTaskFinishListener;
 
+    // Result codes reported only when detailed failure codes are switched on.
+    public static final int CODE_CONNECTION_FAILED = -61;
+    public static final int CODE_BAD_STATUS = -62;
+    public static final int CODE_EMPTY_REPLY = -63;
+
+    private boolean mDetailedFailureCodes = false;
+
     public SpecificationTask(Context context, ITaskFinishListener iTaskFinishListener) {
         mContext=context;
         miTaskFinishListener=iTaskFinishListener;
         mPrefsMgr = PreferenceManager.getInstance();
+    }
+
+    /**
+     * Off by default. When on, connection failures and non-200 statuses are reported with their own
+     * codes instead of -6, and a reply without a server message is reported instead of being
+     * dropped. Set it before starting a request, as it is read when the outcome is reported.
+     */
+    public void setDetailedFailureCodes(boolean detailedFailureCodes) {
+        mDetailedFailureCodes = detailedFailureCodes;
+    }
+
+    // The given code when detailed failure codes are on, the common -6 otherwise.
+    private int failureCode(int detailedCode) {
+        return mDetailedFailureCodes ? detailedCode : -6;
     }
 
     /**
@@ -43,8 +67,9 @@
                     // If the Response Code received is "Success Code" i.e.:200.
                     if (response.code() == 200) {
                         VehicleSpecificationOutput Output = response.body();
-                        // A reply whose server message is missing or has empty text gets no
-                        // listener callback at all, so the caller is left waiting.
+                        // A reply whose server message is missing or has empty text is reported
+                        // only with detailed failure codes on. Otherwise there is no listener
+                        // callback at all, and the caller is left waiting.
                         if (Output.getServerMsg() != null && !Output.getServerMsg().getMsg().isEmpty()) {
                             if (Output.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
                                 miTaskFinishListener.onFinished(44,Output);
@@ -56,19 +81,24 @@
                                 miTaskFinishListener.onFinished(-6, mPrefsMgr.getString(Output.getServerMsg().getDisplayMsg(), " "));
                             }
                         }
+                        else if (mDetailedFailureCodes) {
+                            miTaskFinishListener.onFinished(CODE_EMPTY_REPLY, mPrefsMgr.getString("validationfailed", " "));
+                        }
 
 
                     } else {
-                        miTaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
+                        miTaskFinishListener.onFinished(failureCode(CODE_BAD_STATUS), mPrefsMgr.getString("validationfailed", " "));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VehicleSpecificationOutput> call, Throwable t) {
                     t.printStackTrace();
-                    // Transport failures share the -6 "validationfailed" reply with non-200
-                    // statuses, so the listener cannot tell the two apart.
-                    miTaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
+                    // By default transport failures share the -6 "validationfailed" reply with
+                    // non-200 statuses. Only an IOException counts as a connection failure, any
+                    // other Throwable keeps -6 even with detailed failure codes on.
+                    int code = t instanceof IOException ? failureCode(CODE_CONNECTION_FAILED) : -6;
+                    miTaskFinishListener.onFinished(code, mPrefsMgr.getString("validationfailed", " "));
 
                 }
             });
